Arrow rain ignores whatever is above the target. Every volley appears a fixed 17 blocks over the hit position, so under a roof, in a cave or inside a building the arrows spawn inside solid blocks or on top of the ceiling and never reach what was shot. The bow still loses durability for that wasted rain. Volleys should appear in the open space under the first block above the hit position, and still at 17 blocks under open sky. When there is too little room for a rain to fall, the hit should produce no volley and cost no durability.

Both hit handlers follow the same steps. They check that the owner is a player, damage the player's active-hand item by 1, then call `shoot` once per volley arrow. `shoot` places each arrow at `target.method_10264() + 17` and scatters x and z by a magnitude that grows with `volley`. Nothing looks at the world between the hit position and that fixed height. An arrow that lands in a tunnel with a stone ceiling five blocks up gets its rain spawned twelve blocks inside the rock, or on the far side of a thin roof. It is pointed straight down with pitch 90, so it hits the roof and never reaches the target.

The fix belongs here and not in the bow item. The height is chosen in `shoot`, and only this class knows the hit position. My plan is a small helper that walks upward from the target one block at a time with `method_10086` and stops at the first position where `world.method_22347` reports something other than air. It never counts past 17. The result is the number of clear blocks directly above the target, and the arrows spawn that many blocks up. In open air every block up to 17 is clear, so the height is 17 and the placement matches today's.

I considered keeping the fixed height and just skipping the volley whenever the column is blocked anywhere. That throws away rains that would work fine under a high ceiling. Lowering the spawn point keeps the feature useful indoors. The cost is a shorter fall, but a drop of a few blocks at speed 1.3 still lands. The fixed 17 becomes a named maximum so the doc comment, the helper and `shoot` all refer to one value.

There has to be a floor. If the block right above the target is solid, the count is 0 and the arrows would appear inside that block. If only one block is clear, a block hit would spawn arrows resting on the struck face. For an entity hit, `target.method_24515()` is the block at the entity's feet. With one clear block above it, the spawn point sits at head height inside the victim. I set the minimum at 2 clear blocks. Below that, the hit spawns no rain at all.

Durability is the part a player notices. Today the tool is damaged before any volley is attempted. If a low ceiling now cancels the rain but the bow is still charged, that is worse than what happens today, because today at least the arrows exist. So the height is measured right after the owner check and before `method_7956`. When there is no room, both handlers return early and leave the bow alone.

The block-hit handler needs care because of `bonusVolley`. Child arrows spawned by an entity-hit rain never start another rain when they hit a block. The `if (!bonusVolley)` inside the loop makes sure of that, yet they are still charged 1 durability. I do not want to change that charge here. Applying the height cutoff to children would silently stop charging them under low ceilings, which is a separate behaviour change. So on a block hit, only a first arrow (`!bonusVolley`) returns early for lack of room. Children keep their current charge, and their loop still spawns nothing. On an entity hit, both first arrows and children rain, so the cutoff applies to both.

`shoot` gains an `int height` parameter in place of the literal. Each caller measures once and passes the value down, so the world is not scanned once per volley arrow. The scan is at most 17 air checks per hit. Its comment changes from "Spawn high above the target" to say the spawn stops under any ceiling. The sound is played at the same x, y, z as before, so it follows the arrows down. `createArrow` does not change. It already receives x, y and z and knows nothing about height.

Some numbers, for a hit at block (0, 60, 0). Under open sky, blocks 61 through 77 are all air, so the height is 17 and y is 77, the same as today. With a stone roof whose lowest block is at y 66, blocks 61 to 65 are clear and 66 is not, so the height is 5 and the arrows spawn at y 65 and fall onto the target. Today they would spawn at 77, inside or above that roof. If block 61 itself is solid, the height is 0, which is below the minimum of 2. The first arrow returns without touching the bow and without spawning anything. Today it costs 1 durability and spawns `volley` arrows at y 77 regardless.

Edge cases. Positions above the build limit probably read as air, so a target near the top of the world behaves as it does now, because today's height is already unchecked there. A block hit on the underside of a ceiling, from shooting upward, scans from the struck block, which is the same anchor the code uses today. A client-side call would scan the same blocks, and `shoot` still does nothing unless `world.field_9236` is false. The scatter magnitude depends only on `volley`, so narrow shafts still get the same horizontal spread. Some arrows may hit the shaft walls on the way down. I accept that rather than shrinking the spread.

The class doc comment says the rain spawns 17 blocks above the hit position and that every player-owned hit costs durability. Both become partly false, so I am rewriting that paragraph. It will say the height is capped at 17, the rain stops under the first non-air block, and a first arrow with fewer than 2 clear blocks spawns nothing and takes no durability. For entity hits this applies to children too.

Callers are unaffected. The bow item constructs with the same four arguments, and both constructors keep their signatures. `shoot` is private, so its new parameter stays inside this class. No stored data is involved, because the height is computed at hit time.

For tests, the existing block-hit and entity-hit cases probably run in an empty world, where everything reads as air. The volley counts and spawn heights they see should not change. It still has to be checked whether the test world answers `method_22347`. New cases should put a solid block a few blocks above the hit position and assert that the volley spawns just under it. Another case should put a block directly above the target and assert that no arrows appear and the launcher's damage is unchanged. A child arrow hitting a block under a low ceiling should still be charged its 1 durability, as today.

@@ -1,7 +1,10 @@
 /*
  * Arrow that calls down a rain of arrows: when it hits a living entity or a block while its owner
  * is a player, it takes 1 durability from the owner's active-hand item and spawns `volley` arrows
- * 17 blocks above the hit position, aimed straight down. For an entity hit by the first arrow, the
+ * up to 17 blocks above the hit position, aimed straight down. The rain stops below the first
+ * non-air block over the hit position, so it still falls under a roof or inside a cave. When fewer
+ * than 2 clear blocks are left, an entity hit, or a first arrow's block hit, spawns no volley and
+ * takes no durability. For an entity hit by the first arrow, the
  * spawned arrows are themselves ArrowRainEntity instances built by the second constructor with
  * bonusVolley set, so on their own entity hits they spawn plain arrows and on block hits nothing.
  * Spawned arrows copy critical and fire state, cannot be picked up outside creative mode and start
@@ -24,6 +27,14 @@
 import net.minecraft.class_3965;
 
 public class ArrowRainEntity extends class_1667 {
+    /**
+     * Highest a volley spawns above the hit position, reached only when every block up to it is air.
+     */
+    private static final int MAX_RAIN_HEIGHT = 17;
+    /**
+     * Fewest clear blocks above the hit position that still leave room for a volley to fall.
+     */
+    private static final int MIN_RAIN_HEIGHT = 2;
     /**
      * Arrows per volley: 1 plus the count passed to a constructor, so a bow with 0 recorded
      * successes still rains 1 arrow.
@@ -61,6 +72,11 @@
         if (!(this.method_24921() instanceof class_1657)) {
             return;
         }
+        // A ceiling right over the target leaves no room for a rain; the bow is not worn for it.
+        int height = rainHeight(this.field_6002, target.method_24515());
+        if (height < MIN_RAIN_HEIGHT) {
+            return;
+        }
         class_1657 player = (class_1657) this.method_24921();
         class_1799 launcher = player.method_5998(player.method_6058());
         launcher.method_7956(1, player, (e) -> {
@@ -69,7 +85,7 @@
 
         // One spawn per volley arrow, each aimed at the block position of the entity that was hit.
         for (int i = 0; i < volley; i++) {
-            shoot(this.field_6002, target.method_24515(), true);
+            shoot(this.field_6002, target.method_24515(), height, true);
         }
     }
 
@@ -77,6 +93,11 @@
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
         if (!(this.method_24921() instanceof class_1657)) {
+            return;
+        }
+        int height = rainHeight(this.field_6002, blockHitResult.method_17777());
+        // Children never rain on a block hit, so only a first arrow is held back by a low ceiling.
+        if (!bonusVolley && height < MIN_RAIN_HEIGHT) {
             return;
         }
         class_1657 player = (class_1657) this.method_24921();
@@ -87,19 +108,20 @@
 
         for (int i = 0; i < volley; i++) {
             if (!bonusVolley) {
-                shoot(this.field_6002, blockHitResult.method_17777(), false);
+                shoot(this.field_6002, blockHitResult.method_17777(), height, false);
             }
         }
     }
 
-    private void shoot(class_1937 world, class_2338 target, boolean entityHit) {
+    private void shoot(class_1937 world, class_2338 target, int height, boolean entityHit) {
         if (!world.field_9236) {
-            // Spawn high above the target, spread wider the bigger the volley
+            // Spawn `height` blocks above the target, under any ceiling, spread wider the bigger
+            // the volley
             double magnitude = Math.max(0.1, volley / 5.0F);
             // Example: volley 5 gives magnitude 1.0, so x and z land within ±0.5 of the block's
             // corner coordinate; volley 1 gives 0.2, a spread of ±0.1.
             double x = target.method_10263() + (world.method_8409().nextDouble() - 0.5) * magnitude;
-            double y = target.method_10264() + 17;
+            double y = target.method_10264() + height;
             double z = target.method_10260() + (world.method_8409().nextDouble() - 0.5) * magnitude;
 
             class_1665 persistentProjectileEntity = createArrow(world, x, y, z, entityHit);
@@ -122,6 +144,19 @@
         }
     }
 
+    /**
+     * Counts the air blocks directly above the target, stopping at the first other block or at
+     * MAX_RAIN_HEIGHT. Example: a target at y 60 under a roof at y 66 gives 5, so the rain spawns
+     * at y 65; open sky gives 17.
+     */
+    private static int rainHeight(class_1937 world, class_2338 target) {
+        int height = 0;
+        while (height < MAX_RAIN_HEIGHT && world.method_22347(target.method_10086(height + 1))) {
+            height++;
+        }
+        return height;
+    }
+
     public class_1665 createArrow(class_1937 world, double x, double y, double z, boolean entityHit) {
         class_1667 arrowEntity;
         // Only a first arrow's entity hit produces arrow-rain children; a child, or a block hit,
